The clock check compares its readings back to back, so a healthy clock will often be reported as standing still simply because no full millisecond has passed. Callers have no way to give the clock time to move. Let them choose how many milliseconds to wait before the comparison, with the same three verdict messages. The existing checks must keep behaving as they do now.

The check samples System.currentTimeMillis into timeStart and then goes straight into the comparisons, with nothing in between. On any reasonably fast machine those readings will usually fall in the same millisecond. If the start is 1000 and the next two readings are also 1000, the first test fails, the equality test holds, and it prints "Time stood still!". That is accurate for the readings, but it says little about whether the clock works, because the clock has had no chance to advance.

What is missing is a gap that the caller controls, so I am adding a separate public method, checkClockAfter, which takes the pause in milliseconds. Building a fixed delay into the existing check would slow down every current caller and change its usual verdict, so that method stays untouched. A busy loop would avoid dealing with interruption, but its length would depend on the machine, whereas Thread.sleep takes the unit the caller is thinking in. The new method repeats the three messages instead of sharing a helper, because the header comment says that no method calls another and I want that to remain true.

With a pause there is also a good reason to take the end reading once. The present chain reads the clock again for the equality test, so a start of 1000 followed by readings of 1000 and 990 falls through to "Ok, time still moving forward" even though the clock went backwards. In the new method timeEnd is a single value used by both comparisons: with a start of 1000, an end of 990 gives "Time travelling, woo hoo!", an end of 1000 gives "Time stood still!", and an end of 1050 after a pause of 50 gives "Ok, time still moving forward".

Sleeping brings in a checked InterruptedException. I wrap it in a RuntimeException so that the signature stays free of checked exceptions, and I set the thread's interrupt flag again first, since the sleep clears it and code further up may depend on it. No verdict is printed in that case, because the requested wait did not complete. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException, which passes through unwrapped because only InterruptedException is caught. Zero is allowed and amounts to an immediate comparison. A very short pause on a coarse clock can still report that time stood still, which is a fair answer for the readings taken.

The header comment describes what the clock probes do, so it needs to mention the pause. A test should capture standard output and check that a pause of around 50 milliseconds prints the moving-forward message, accepting that a system clock adjustment during the wait could upset it. It should also pin down that a negative pause throws IllegalArgumentException, and that calling the method on an already interrupted thread throws a RuntimeException caused by InterruptedException, prints nothing and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Provides unrelated probe methods that keep no state: some compare successive
- * System.currentTimeMillis readings and print a verdict, some rethrow a new checked Exception as a
+ * System.currentTimeMillis readings, in one case after a pause the caller chooses, and print a
+ * verdict, some rethrow a new checked Exception as a
  * RuntimeException, and others print "Hello", run an empty loop or return a new Date. No method
  * touches a field or calls another, so any of them can run in any order on any instance.
  */
@@ -16,6 +17,33 @@
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits between the two clock readings, so that a working clock has time to move on.
+     *
+     * @param pauseMillis how long to wait, in milliseconds; zero compares without a real wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException if the thread is interrupted while waiting; no verdict is printed
+     *         and the thread's interrupt flag is set again
+     */
+    public void checkClockAfter(long pauseMillis) {
+        long timeStart = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Sampled once, so both comparisons judge the same reading.
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeEnd == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
